The device login tests only ever log in once per test, so nothing shows that a second login in the same session goes back to the user center. A second login that quietly reused the earlier result, or sent a request with wrong identifiers, would pass unnoticed. The failure case also never checks what was sent before the error reply, so a malformed body could hide behind it. Please cover a repeated device login and check the request body in the error case too. The identifier checks should be shared rather than copied.

Today the success test looks up IDeviceService, takes the first recorded request on the "usercenter" path and checks its body inline. It checks ActionId 10002, DeviceId against getEngineDeviceId, DcDeviceId, DeviceType, DeviceOs and lang "en". Those checks exist only in that one test. The failure test sets a handler that answers with Stat 1201 and then looks only at the LoginEx that comes back. It never looks at what the SDK actually sent. Neither test calls login again after a successful login, yet a game can call login again after an earlier success.

The gap matters for two reasons. A device login that remembers its first result and settles the second call from local state would still hand back "device" and keep the tokens. No test in this class would notice that the user center was never asked again. And in the error case, a request body that lost its DcDeviceId would still produce LOGIN_UCENTER_ERROR, because the stub handler answers without looking at the body. The error assertions alone cannot tell a correct request that was refused from a broken one.

I'll move the identifier checks into a private static helper that takes a GatewayServerStub.Request. It looks up IDeviceService itself, so the success test, the new repeat test and the failure test can all use it. The success test keeps its comment about the first recorded request and calls the helper with getReceived("usercenter").get(0). Its local device lookup goes away, because only those checks used it. All of its assertions stay, including the token prefixes, the login type and the notify tags. I could copy the six assertions into each test instead, but then the three copies could drift apart.

The new test initializes the SDK, logs in once, and records how many usercenter requests the stub has seen. Then it logs in again and expects exactly one more. I check the count relative to the first login rather than as an absolute 2, because I'm not sure initialization or the first login sends nothing else on that path. The comment in the success test only talks about "the first request", which hints that more may arrive. The new request sits at the index equal to the earlier count, and the helper checks its body. After that the test checks that IUserService still holds a user token starting with "rt-", a session token starting with "st-" and the login type "device". I don't claim the second tokens differ from the first, since I can't be sure the stub hands out new ones each time.

For an example, say neither initialization nor the first login sends anything else on that path. After the first login getReceived("usercenter").size() is 1, so the recorded count is 1. Today there is no second call at all. With the new test, the second login must raise the size to 2, and element 1 must carry ActionId 10002 and the same device ids. If login cached its result, the size would stay 1 and the assertEquals(sent + 1, ...) check would fail with expected 2, actual 1.

In the failure test, right after the Stat 1201 assertions on the first run(login.login()), I'll pass getReceived("usercenter").get(0) to the helper. This relies on the stub recording requests even when a custom handler answers them. That is probably so, because recording sounds like part of receiving rather than of the default reply, but it still has to be checked. The Stat 1201 assertions on pluginCode and info stay as they are, and so does the disconnect case after them. I put the body check after the error assertions about the result, but before the handler is replaced, so it only depends on the first request.

I'm not adding a check that tokens are absent after a failed login, or that the end tag fires on failure. Nothing in these lines says how IUserService or the notify tags behave when login fails, and guessing would make the test fragile.

No imports change. JSONObject is still used inside the helper. IDeviceService, IUserService and GatewayServerStub are already imported, and the helper uses nothing the file didn't already call. The class gains one test method and one private helper. No existing check gets looser.

@@ -65,6 +65,21 @@
         assertEquals(kind.getCode(), ((ILoginService.LoginEx) result).getCode());
     }
 
+    /**
+     * Checks that a recorded user-center request is a device login that carries each device
+     * identifier exactly as IDeviceService reports it.
+     */
+    private static void assertDeviceLoginRequest(GatewayServerStub.Request request) {
+        IDeviceService device = ServiceFinderProxy.findService(IDeviceService.class);
+        JSONObject params = request.getBodyJson();
+        assertEquals(10002, params.getIntValue("ActionId"));
+        assertEquals(device.getEngineDeviceId(), params.getString("DeviceId"));
+        assertEquals(device.getDcDeviceId(), params.getString("DcDeviceId"));
+        assertEquals(device.getDeviceType(), params.getString("DeviceType"));
+        assertEquals(device.getDeviceOs(), params.getString("DeviceOs"));
+        assertEquals("en", params.getString("lang"));
+    }
+
     @Test
     public void deviceLoginStoresTokensAndNotifies() throws Exception {
         // Synchronized because the notify callback adds tags while pumpUntil reads the list from
@@ -77,17 +92,9 @@
         initializeSdk();
         assertEquals("device", run(login.login()));
 
-        IDeviceService device = ServiceFinderProxy.findService(IDeviceService.class);
         // The first request the stub recorded on the "usercenter" path must carry each device
         // identifier exactly as IDeviceService reports it.
-        GatewayServerStub.Request request = gateway.server.getReceived("usercenter").get(0);
-        JSONObject params = request.getBodyJson();
-        assertEquals(10002, params.getIntValue("ActionId"));
-        assertEquals(device.getEngineDeviceId(), params.getString("DeviceId"));
-        assertEquals(device.getDcDeviceId(), params.getString("DcDeviceId"));
-        assertEquals(device.getDeviceType(), params.getString("DeviceType"));
-        assertEquals(device.getDeviceOs(), params.getString("DeviceOs"));
-        assertEquals("en", params.getString("lang"));
+        assertDeviceLoginRequest(gateway.server.getReceived("usercenter").get(0));
 
         IUserService user = ServiceFinderProxy.findService(IUserService.class);
         // The stored tokens carry the prefixes the stub server hands out, which shows they came
@@ -102,6 +109,24 @@
     }
 
     @Test
+    public void repeatedDeviceLoginAsksUserCenterAgain() throws Exception {
+        initializeSdk();
+        assertEquals("device", run(login.login()));
+        int sent = gateway.server.getReceived("usercenter").size();
+
+        // A second login in the same session must go back to the user center with the same
+        // device identifiers rather than settle from what the first login left behind.
+        assertEquals("device", run(login.login()));
+        assertEquals(sent + 1, gateway.server.getReceived("usercenter").size());
+        assertDeviceLoginRequest(gateway.server.getReceived("usercenter").get(sent));
+
+        IUserService user = ServiceFinderProxy.findService(IUserService.class);
+        assertTrue(user.getUserToken().startsWith("rt-"));
+        assertTrue(user.getSessionToken().startsWith("st-"));
+        assertEquals("device", user.getLoginType());
+    }
+
+    @Test
     public void userCenterAndGatewayFailuresBecomeLoginErrors() throws Exception {
         initializeSdk();
         // The reply succeeds at the transport level but carries Stat 1201 in its body. Login turns
@@ -112,6 +137,9 @@
         assertLoginEx(result, ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR);
         assertEquals(Integer.valueOf(1201), ((ILoginService.LoginEx) result).getPluginCode());
         assertEquals("device banned", ((ILoginService.LoginEx) result).getInfo());
+        // The refused request still carried the device identifiers, so the error comes from the
+        // reply and not from a malformed body.
+        assertDeviceLoginRequest(gateway.server.getReceived("usercenter").get(0));
 
         // The link drops while the user center request waits.
         gateway.server.setHandler("usercenter", request -> {
